When one of the waits for the stub server's lists times out, the test fails with only "condition never held". That message does not say whether the exam-type list or the subject list stayed short. It also does not say how many rows had arrived, so a server that returns the wrong number of entries looks the same as one that never answers.

The waits should work as they do today. When one fails, the message should name the list it was waiting on and give both the expected and the actual row count.

The test waits twice for data from the stub server. First it waits for the exam-type ListView adapter to hold two entries, and later for the subject RecyclerView adapter to hold one. Both waits go through a private helper, waitFor, which takes a BooleanSupplier. The helper polls up to 250 times, advancing the main looper by 20 ms and sleeping 20 ms each round. At the end it calls assertTrue("condition never held", condition.getAsBoolean()).

The weakness is in that final assert. The supplier hides the value behind a true/false, so the helper cannot say what it saw. The message is the same fixed text for both call sites, so a failing run reports neither which list it was nor what size it had. If the stub server returned three exam types, or none, the report would be the same. To find out, someone would have to add temporary prints or step through in a debugger.

Both call sites compare a row count with an exact number. So I want a helper built for exactly that case. It takes a label, the expected count and an IntSupplier that reads the current count. It loops while the count differs from the expected one, and it ends with assertEquals and a message built from the label. JUnit's assertEquals(String, long, long) already adds "expected:<2> but was:<0>" to the message, so the label only needs to say which list it is. I name the helper waitForCount, because it now waits for a count and not for a general condition. It is private, so nothing outside the class depends on the old name.

I could keep the BooleanSupplier helper and only add a label string. That would fix the "which list" half but still leave out the actual count, which is the more useful half when the server fixture and the expected number disagree. Another option is a Supplier of the adapter and a reflective getCount call, but that is clumsy. ListView adapters use getCount and RecyclerView adapters use getItemCount, and a lambda returning an int covers both cleanly. IntSupplier comes from java.util.function, as BooleanSupplier does today. It replaces that import, since nothing else in the class uses BooleanSupplier.

The behaviour when the condition is met stays the same. The loop bound is still 250 rounds, each with a 20 ms idle and a 20 ms sleep. The loop still ends as soon as the count matches, and a matching count passes the final assert. The comparison changes from the call site's "== 2" to the helper's "!= expected" in the loop guard. That is the same test, inverted to match how the loop guard was already phrased, "!condition". The lambdas still call getAdapter() each time they run. If an adapter were null, the test would still fail with a NullPointerException on the first poll, as it does now. I leave that alone because it is not what this change is about.

Take the exam-type wait and suppose the stub server never replies. Today the run ends after about 5 s with an AssertionError whose message is "condition never held". With the new helper it reads "exam type list never reached 2 items expected:<2> but was:<0>". If the subject list came back with two rows, the old output would again be "condition never held". The new output is "subject list never reached 1 items expected:<1> but was:<2>", which points straight at a fixture mismatch and not at a network problem.

The Javadoc above the helper also has to change. It describes a generic condition and says only that the final assert fails. I rewrite it to say that the helper polls until the supplied count equals the expected one, and that the failure message names the list and gives the last count seen. The existing numbers, 250 rounds, 20 ms and about 5 s, stay in the text because they still hold.

No checks are loosened. Both call sites still require exactly two exam types and exactly one subject. Everything after each wait stays the same: the item click, the saved SKU and subject values, and the started-activity assertions. The no-network test does not use the helper, so it stays as it is. The only difference a reader of a failing run will see is the more specific message.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
-import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import server.StubServer;
 
@@ -58,16 +58,17 @@
     }
 
     /**
-     * Polls up to 250 times. Each round advances the main looper by 20 ms and sleeps 20 ms of real
-     * time, so background requests can finish; that gives about 5 s, after which the final assert
-     * fails.
+     * Polls up to 250 times until {@code actual} reports {@code expected}. Each round advances the
+     * main looper by 20 ms and sleeps 20 ms of real time, so background requests can finish; that
+     * gives about 5 s, after which the final assert fails with a message naming {@code what} and
+     * giving the last count seen, so a timeout says which list stayed short and by how much.
      */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    private void waitForCount(String what, int expected, IntSupplier actual) throws InterruptedException {
+        for (int i = 0; i < 250 && actual.getAsInt() != expected; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("condition never held", condition.getAsBoolean());
+        assertEquals(what + " never reached " + expected + " items", expected, actual.getAsInt());
     }
 
     @Test
@@ -76,7 +77,7 @@
         SelectExamTypeActivity types = Robolectric.buildActivity(SelectExamTypeActivity.class).setup().get();
         ListView list = types.findViewById(R.id.listView_sku);
         // The stub server's list gives the adapter two exam types.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForCount("exam type list", 2, () -> list.getAdapter().getCount());
 
         // Position 1 is the second type, which is saved as SKU 2, "初级会计", before the type screen
         // finishes.
@@ -89,7 +90,7 @@
 
         AQBankSelectSubjectActivity subjects = Robolectric.buildActivity(AQBankSelectSubjectActivity.class, next).setup().get();
         RecyclerView rv = subjects.findViewById(R.id.qbank_home_select_subject_rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitForCount("subject list", 1, () -> rv.getAdapter().getItemCount());
         // Exact 480×800 specs lay out the rows, so the first row's view holder exists to be
         // clicked.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
